The smelter tests never check that a recipe needs every one of its parts. The missing-dependency test only drops "world", so a procedure that mishandles a missing x, y or z, or names the wrong key in its message, goes unnoticed. No test leaves an input slot empty either: every case fills slots 0 to 2, so a procedure that fires a recipe with one ingredient or the fuel missing would still pass. I want each dependency key checked on its own, and each input slot left empty in turn, with the expected message and an unchanged chest every time.

Today the missing-key test builds the usual map, removes "world" and nothing else, and compares the trimmed stderr with "Failed to load dependency world for procedure MCreator" plus the display name. The comment above it points out that x, y and z stay in the map. So only one of the four guards is exercised per procedure. A guard on y that was forgotten, or one that prints "x" when y is absent, would not be caught. Without a guard, the procedure would probably unbox a null and throw.

The input side has a similar gap. Every parameterized case fills slots 0, 1 and 2 with three of the row's items, so the only no-op cases come from a blocked slot 3, a shifted x or a missing world. Nothing shows that an empty fuel slot or an empty ingredient slot stops the recipe.

For the keys I loop inside the existing test over a new constant holding the four names deps puts in, in its own order. Each pass builds a fresh map, removes only that key, captures stderr and expects "Failed to load dependency " + key + " for procedure MCreator" + the display name + "!". Because only one key is missing, the first failing guard has to be the one for that key, whatever order the procedure checks them in. The test stays correct without assuming that order.

The chest is set up once and before is captured once. A call that bails out early should leave every slot alone, so comparing against the same before after each pass is stricter, not looser. The message for that comparison names the key, so a failure says which attempt changed the chest.

I considered a separate MethodSource crossing the procedures with the keys. The trouble is that the display name doubles as the procedure label, and the test derives "MCreatorPro2" from it. A name like "Pro2 without x" would break that. A loop keeps the display name as the bare label, and the proc javadoc's promise about the missing-key test stays true.

For empty slots I add a new parameterized test over oneRecipeEach, declaring only procedure, in0, in1 and in2, as the no-container test already does. A small helper builds the three input stacks with 3 in each, except that the chosen slot gets a stack of count 0. I use a count-0 stack rather than leaving the slot unset because the smelter helper fills slots from 0 in order and cannot skip a middle one. The existing assertSlot comment already expects an emptied slot to report Items.AIR with count 0. To pin that assumption in the setup, the test asserts isEmpty on the chosen slot before calling the procedure, and then requires slots(chest) to equal before.

Take Pro15 with slot 1 empty. Slot 0 holds 3 smelter fuel, slot 1 is empty, slot 2 holds 3 coal and slot 3 is untouched. The steel recipe needs iron and coal, so the chest must come out identical. Today no row describes that state. With slot 0 empty for Pro2, copper and zinc have no fuel, and the same equality is expected. Pro18's row has no fuel, so there emptying slot 0 removes the first dust. As for keys, removing "y" for Pro2 must now produce exactly "Failed to load dependency y for procedure MCreatorPro2!", where before only the world variant was asserted.

Reusing one World across iterations matches how the existing tests already place a second chest at the same position. Each new smelter call replaces the tile entity, so no state leaks between passes. Nothing that calls into the file changes: stderrOf keeps its signature and behaviour, which matters because other test classes use it to capture procedure messages.

@@ -47,6 +47,9 @@
 	 */
 	static final int X = 3, Y = 64, Z = -5;
 
+	/** The four keys deps puts in the map, in the order it puts them. */
+	static final String[] KEYS = { "x", "y", "z", "world" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.loadMod(alloy_the_fusion.class);
@@ -68,6 +71,18 @@
 
 	static ItemStack stack(Object itemOrBlock, int count) {
 		return new ItemStack(item(itemOrBlock), count);
+	}
+
+	/**
+	 * Stacks of 3 of in0, in1 and in2 for slots 0 to 2, except that slot empty gets a stack of
+	 * count 0, which is expected to report Items.AIR as an emptied slot does.
+	 */
+	static ItemStack[] inputsWithout(int empty, Object in0, Object in1, Object in2) {
+		Object[] inputs = { in0, in1, in2 };
+		ItemStack[] stacks = new ItemStack[3];
+		for (int i = 0; i < 3; i++)
+			stacks[i] = stack(inputs[i], i == empty ? 0 : 3);
+		return stacks;
 	}
 
 	static TileEntityChest smelter(World world, ItemStack... slots) {
@@ -233,19 +248,38 @@
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("oneRecipeEach")
+	void anEmptyInputSlotChangesNothing(Consumer<HashMap<String, Object>> procedure, Object in0, Object in1, Object in2) {
+		World world = new World(false);
+		// Each of slots 0 to 2 is left empty in turn while the other two keep 3 of their input;
+		// slot 0 counts too, whether it holds fuel or a first input.
+		for (int empty = 0; empty < 3; empty++) {
+			TileEntityChest chest = smelter(world, inputsWithout(empty, in0, in1, in2));
+			assertTrue(chest.func_70301_a(empty).isEmpty(), "slot " + empty);
+			String before = slots(chest);
+			procedure.accept(deps(world));
+			assertEquals(before, slots(chest), "slot " + empty + " empty");
+		}
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("oneRecipeEach")
 	void aMissingKeyPrintsTheDependencyMessageAndChangesNothing(Consumer<HashMap<String, Object>> procedure, Object in0,
 			Object in1, Object in2, Object result, int amount, Object other, TestInfo test) {
 		World world = new World(false);
 		TileEntityChest chest = smelter(world, stack(in0, 3), stack(in1, 3), stack(in2, 3));
 		String before = slots(chest);
-		HashMap<String, Object> deps = deps(world);
-		// x, y and z stay in the map, so the message must name world.
-		deps.remove("world");
-		String err = stderrOf(() -> procedure.accept(deps));
-		// JUnit fills test last; its display name is the {0} label, e.g. Pro2, so the expected
-		// text names MCreatorPro2.
-		assertEquals("Failed to load dependency world for procedure MCreator" + test.getDisplayName() + "!", err.trim());
-		assertEquals(before, slots(chest));
+		// Each key is removed alone while the other three stay, so the message must name that key
+		// whatever order the procedure checks them in; the chest must come through every attempt.
+		for (String key : KEYS) {
+			HashMap<String, Object> deps = deps(world);
+			deps.remove(key);
+			String err = stderrOf(() -> procedure.accept(deps));
+			// JUnit fills test last; its display name is the {0} label, e.g. Pro2, so the expected
+			// text names MCreatorPro2.
+			assertEquals("Failed to load dependency " + key + " for procedure MCreator" + test.getDisplayName() + "!",
+					err.trim());
+			assertEquals(before, slots(chest), "without " + key);
+		}
 	}
 
 	@Test
